When a user without an account taps a favorite or follow control on the styling summary detail screen, the app asks them to log in and forgets what they tapped. After logging in and coming back, they have to find the same control and tap it again, and it is easy to assume the first tap counted. If the user returns to this screen with an account, the favorite or follow they last asked for should be carried out without another tap. If they give up on logging in and later come back without an account, it should be dropped. Analytics events should stay as they are.

The loss happens in handleFavoriteClick. When accountRepository.hasAccount is false, the method shows ConfirmLoginDialog and returns, so params goes out of scope at that point. Nothing in that branch records what the user wanted, and the screen's onResume only reports a screen view through tracker.screenView and trackScreen. A user who follows the prompt, logs in and returns therefore finds the screen exactly as if the tap had never happened.

The request is worth keeping because it already says everything that is needed. params.isFavorite is the requested state, not the current one, so a kept request still means "add" or "remove" after the login, whatever the button shows by then. I do not have to recompute a toggle on return. If the account already has the item as a favorite, the processor receives a request for a state that already holds. That is probably harmless, but it should be checked against FavoriteActionProcessor.

The natural moment to act is onResume. Going to a login screen pauses this fragment, whether the login is another activity or a fragment that takes its place, and coming back resumes it. I considered having ConfirmLoginDialog report its result, but that would change a dialog that other screens probably share, and a confirmed dialog only means the user set out to log in, not that they succeeded. Checking hasAccount on resume asks the question that matters. It does rely on the session being up to date by the time the fragment resumes, which is probably so but needs checking with the real login flow.

The next question is where the request lives. A plain field on the fragment would survive a trip to the back stack, but not a rotation on the login screen, because the fragment is then recreated. Saving it in the instance state bundle would also cover process death, but FavoriteParams.Staff carries a whole staff object, and I have no assurance that it can be written to a Bundle. A small ViewModel scoped to the fragment handles the rotation with ViewModelProvider, which the file already uses. After process death the request is gone, which is no worse than today.

A kept request must not linger. Suppose a user dismisses the prompt, browses elsewhere and logs in an hour later for some other reason. A favorite appearing at that point would be a surprise. So if the fragment resumes and there is still no account, I discard the request. In doubtful cases the outcome falls back to today's behaviour, where the user simply taps again.

That rule alone is too strict in one situation. If the user rotates the device or briefly leaves the app while the login prompt is still open, the fragment resumes without an account although the user has not decided anything yet. I therefore keep the request as long as childFragmentManager still holds a DialogFragment. ConfirmLoginDialog is shown through that same manager and is probably a DialogFragment. If it turned out not to be one, the check would find nothing and the request would be dropped, so the failure is mild.

Two taps raise the question of order. Without an account, a second tap replaces the first, because the latest request is the one the user has in mind when they agree to log in. With an account, handleFavoriteClick now discards any kept request before it goes on. This covers a login that completes without the fragment ever pausing: otherwise the user could tap again directly, and the older request would then run at the next resume and undo the newer one.

Analytics needs care. The listener on closeButton already calls trackSummaryEvent with "Favorites" when there is no account, precisely because handleFavoriteClick logs only for users who have one. If the resumed request went back through handleFavoriteClick, that one tap would produce a second "Favorites" event. So the resumed request goes straight to favoriteActionCreator.process inside repeatOnStarted and logs nothing. Each tap then leaves the same events as before, and I extend the comment in the listener to say why that holds.

Take a summary with the id "123" that is not a favorite, tapped by a user without an account. The listener builds FavoriteParams.StylingSummaries("123", title, true). Under the present lines the dialog appears, the method returns, and on return with an account only the screen view is recorded. Under the new lines the same object is kept, onResume finds hasAccount true, take returns the object and clears it, and process receives it once with isFavorite equal to true. A further resume finds nothing to take.

Now take the same tap, but the user dismisses the prompt, opens another screen and comes back still without an account. At that resume hasAccount is false and no dialog is open, so the request is discarded. If the user logs in later and returns, take gives null and nothing is sent. If the device is rotated while the prompt is still open, the request is retained, and a login after that still completes it.

Callers of the screen are unaffected. The navigator creates it with newInstance(stylingSummaryId), and neither that signature nor the single argument changes. The holder class is internal rather than private because the default ViewModelProvider factory instantiates it by reflection and needs an accessible class with an empty constructor. The header comment also has to mention the kept request, since it describes how favorite changes flow through this file.

A test should pin the whole path with a fake session. It would tap without an account, switch the session to one that has an account, resume, and expect exactly one process call with the original params and no extra "Favorites" event. Further cases are a resume without an account and without a dialog, which must drop the request, a resume with the dialog still open, which must keep it, and a recreation before the return. The last case to cover is two taps before the login, where only the second may reach the processor.

@@ -4,14 +4,17 @@
  * factory before super.onCreate and then starts loading. onViewCreated ties view model observers
  * and the list's click callbacks to the view lifecycle. Every favorite or follow change goes
  * through handleFavoriteClick, which asks users without an account to log in and otherwise logs
- * the action and hands the request to the favorite processor.
+ * the action and hands the request to the favorite processor. The latest request made without an
+ * account is kept, and onResume hands it to the processor when the user comes back with one.
  */
 package jp.ralvebex.android.dailystyling.ui.stylingsummarydetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -44,6 +47,35 @@
 import app.di.StyleType
 import app.di.WebViewNavigator
 
+/**
+ * Keeps the favorite request of a user without an account while they log in. It is a view model so
+ * that a configuration change during the login does not lose the request. It is internal rather
+ * than private because the default factory creates it by reflection.
+ */
+internal class PendingFavoriteViewModel : ViewModel() {
+    private var params: FavoriteParams? = null
+
+    /**
+     * Replaces any earlier request, so only the latest tap is kept.
+     */
+    fun keep(params: FavoriteParams) {
+        this.params = params
+    }
+
+    /**
+     * Returns the kept request and forgets it, so it is carried out at most once.
+     */
+    fun take(): FavoriteParams? {
+        val kept = params
+        params = null
+        return kept
+    }
+
+    fun discard() {
+        params = null
+    }
+}
+
 class StylingSummaryDetailFragment : Fragment(R.layout.fragment_styling_summary_detail), DialogHost.DialogHostListener, FavoriteDialogOps {
     companion object {
         /**
@@ -99,6 +131,11 @@
     private val viewModel by lazy { ViewModelProvider(this, factory).get(StylingSummaryDetailViewModel::class.java) }
 
     /**
+     * Holds the request that waits for a login; needs no injected factory.
+     */
+    private val pendingFavorite by lazy { ViewModelProvider(this).get(PendingFavoriteViewModel::class.java) }
+
+    /**
      * checkNotNull throws IllegalStateException when the fragment was created without an id
      * argument.
      */
@@ -129,6 +166,8 @@
         val screen = AppScreen.SUMMARY_DETAIL
         tracker.screenView(screen.screenName)
         trackScreen(screen)
+        // The user may be coming back from the login that a favorite tap asked for.
+        resumePendingFavorite()
     }
 
     override fun onViewCreated(
@@ -161,7 +200,7 @@
 
             binding.closeButton.setOnClickListener {
                 // Users without an account are tracked here, because handleFavoriteClick logs only
-                // for users who have one.
+                // for users who have one and resumePendingFavorite never logs.
                 if (accountRepository.hasAccount.not()) trackSummaryEvent("Favorites", if (isFavorite) "Delete" else "Add")
                 // Sends the inverse of the current flag: a favorited summary asks for removal.
                 handleFavoriteClick(FavoriteParams.StylingSummaries(stylingSummaryId, title, !isFavorite))
@@ -239,12 +278,32 @@
     private fun handleFavoriteClick(params: FavoriteParams) {
         if (accountRepository.hasAccount.not()) {
             // Stops here, so users without an account are neither logged nor sent to the
-            // processor.
+            // processor. The request waits for resumePendingFavorite.
+            pendingFavorite.keep(params)
             ConfirmLoginDialog.show(childFragmentManager)
             return
         }
+        // A tap made with an account supersedes a request kept before the login.
+        pendingFavorite.discard()
         // params.isFavorite is the requested state, so true logs Add.
         tracker.logUserAction("SummaryDetail", "Favorites", if (params.isFavorite) "Add" else "Delete")
+        repeatOnStarted { favoriteActionCreator.process(params) }
+    }
+
+    /**
+     * Carries out the request kept by handleFavoriteClick once the user has an account. It does not
+     * log, because the tap itself has already been tracked.
+     */
+    private fun resumePendingFavorite() {
+        if (accountRepository.hasAccount.not()) {
+            // An open dialog means the user has not answered the login prompt yet, for example
+            // after a rotation. Otherwise they came back without logging in, and a much later
+            // login must not trigger the old request.
+            val isDialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+            if (isDialogOpen.not()) pendingFavorite.discard()
+            return
+        }
+        val params = pendingFavorite.take() ?: return
         repeatOnStarted { favoriteActionCreator.process(params) }
     }
 
